The browser screen's tests cover only the happy paths, and the first test packs URL, settings, progress and title checks together. Nothing pins down that the progress bar comes back when a second load starts after one has finished, or that every value below 100 is shown. Nothing checks that a later page title replaces an earlier one, or that a given title shows before the page reports its own. Back with no history, close while history exists, and a guest session are also untested. Each behaviour should fail on its own when it breaks.

The first test in the class opens the page with an empty title. It then checks the last loaded URL and the mixed content mode, drives onProgressChanged with 40 and then 100, and ends with one onReceivedTitle call. If the progress check breaks, the title check never runs. The test name also promises three things at once. Splitting it into a loading test, a progress test and a title test gives each behaviour its own failure, and lets each one be checked more thoroughly than a single sample value allows.

Progress is the weakest part today. The comment says that below 100 the bar stays visible and shows the value, and that at 100 it is hidden. Only 40 is tried below 100, though, and nothing comes after the 100. A web view inside the app does not load just once: a link followed inside the page starts a new load that begins again from a low value. If the code hid the bar for good after the first 100, the present test would still pass. I want to walk 0, 40 and 99 and assert VISIBLE plus the exact value for each. Then 100 should give GONE. Then 10 should make the bar VISIBLE again with progress 10. At present, 40 gives VISIBLE and 40, and 100 gives GONE, and that is all that gets checked. With the new test, the later 10 must also give VISIBLE and 10.

I deliberately do not assert getProgress after 100. The comment only promises that the bar is hidden there, not what value it keeps, so checking it would test a detail nobody defined. The boundaries I chose follow the comment's wording exactly: "below 100" covers 0 and 99, and 100 itself is the hiding case.

For the title, the empty-title case should follow the page. One onReceivedTitle call cannot tell "takes the first title once" apart from "always takes the latest". Following a link changes the page title, so I call onReceivedTitle with 段子 and then with 神评论, and expect the row to read 段子 and then 神评论. The given-title case has the opposite gap. It only checks the row after the page has reported 段子, so it would also pass if the given title were written into the row late, on that callback. I add a check right after open that the row already reads 服务协议, and keep the existing check after the callback.

The cast-and-read expression for the title row appears in several places. A small private static helper that returns the row's text keeps the new assertions readable. It is test-local and changes nothing outside the class. I also hold the WebChromeClient in a local variable in the new tests instead of calling shadowOf(web).getWebChromeClient() for every callback. That needs an import of android.webkit.WebChromeClient, placed alphabetically among the other webkit imports.

The back test pushes two history entries, expects one goBack on the first press, and expects the second press to finish. It does not show what happens when there is no history at all. A wrong canGoBack check, for example one that calls goBack unconditionally, would slip through there, because the first press still has somewhere to go. A separate test opens the page, pushes nothing, and presses back once. It should see zero goBack invocations and a finishing activity. The existing test already relies on loadUrl leaving the shadow's history empty. Otherwise PAGE would appear twice and the second press would go back again instead of finishing. So an empty history here really means canGoBack is false.

Close is tested only on a fresh page with no history. That would still pass if close were wired to the same handler as back. The difference between the two buttons shows only once history exists. I rename the close test so it says what it covers, push the same two entries the back test uses, click close, and assert both zero goBack invocations and isFinishing. The old isFinishing check stays; only the setup and one extra assertion are new.

On cookies, the logged-in test runs cookies.contains on whatever getCookie returned. If nothing were set for PAGE, getCookie would probably return null, and the test would end in a NullPointerException. The failure message would say nothing about cookies, and the message argument would be null anyway. An assertNotNull with a message naming the page, placed before the contains checks, turns that case into a clear failure. It needs the static import of assertNotNull next to the other Assert imports. The two contains checks stay exactly as they are, so nothing is loosened.

The guest case is missing entirely. A session where nobody logged in must not hand the page a jk_uid cookie. That is the mirror of the logged-in test and just as much the activity's job. The new test opens the page without calling AppRule.loginAs. It asserts that the cookie string is either null or contains no "jk_uid=", passing the string as the message as the sibling test does. I say nothing about X-UA for guests. Whether the user agent cookie is set without a login is not defined anywhere I can rely on, and a test should not invent that rule. The test probably relies on AppRule and Robolectric resetting the cookie store between tests, so that the logged-in test's cookies do not leak into it. That is Robolectric's usual per-test reset, but it still has to be checked if this test ever fails only when run after the logged-in one.

Because the class header describes what the tests cover, its sentence about the logged-in session has to grow. It now also says that a guest session must not carry a uid cookie. The comment on the progress behaviour moves with the checks into the progress test. The comment about the empty title following onReceivedTitle moves into the title test, so neither becomes stale.

Nothing here touches open, PAGE, or the rule. The host activity still only starts the browser, and follow still builds it, so every new test goes through JokeNavigator.openWebPage exactly as the existing ones do. No production code changes, and no existing assertion is removed or weakened. The checks from the old combined test are all still present, only spread across the three tests that replace it. If one of the new expectations fails, it points at a real gap in the screen: the bar not coming back on a second load, a stale title, back calling goBack with no history, close stepping back, or a uid cookie leaking to a guest.

@@ -2,7 +2,8 @@
  * Tests BrowserActivity as started by JokeNavigator.openWebPage from a bare host activity.
  * Robolectric's ShadowWebView is used to read the loaded URL, drive the WebChromeClient's progress
  * and title callbacks, and fake back history. The toolbar's back, close and copy buttons are
- * clicked directly. A logged-in session must have its cookies set for the page's URL. Every test
+ * clicked directly. A logged-in session must have its cookies set for the page's URL, and a guest
+ * session must not carry a uid cookie. Every test
  * opens the same PAGE on the local server.
  */
 package com.dallevex.meaningjokes.module.browser;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +59,64 @@
         return AppRule.follow(BrowserActivity.class);
     }
 
+    /**
+     * The text the title row shows right now.
+     */
+    private static String titleOf(BrowserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.comm_title_tv)).getText().toString();
+    }
+
     @Test
-    public void loadsThePageAndTakesItsTitleAndProgress() {
-        // Empty title, so the title row follows the page's onReceivedTitle.
+    public void loadsThePageWithStrictMixedContent() {
         BrowserActivity activity = open("");
         WebView web = activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         // A secure page may pull in nothing over plain http.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void progressBarFollowsEveryLoad() {
+        BrowserActivity activity = open("");
+        WebView web = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Below 100 the bar stays visible and shows the value; at 100 it is hidden.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        for (int progress : new int[]{0, 40, 99}) {
+            chrome.onProgressChanged(web, progress);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(progress, activity.progressBar.getProgress());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The next load, such as a link followed inside the page, brings the bar back.
+        chrome.onProgressChanged(web, 10);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        assertEquals(40, activity.progressBar.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        shadow.getWebChromeClient().onReceivedTitle(web, "段子");
-        assertEquals("段子", ((TextView) activity.findViewById(R.id.comm_title_tv)).getText().toString());
+        assertEquals(10, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void emptyTitleFollowsThePageTitle() {
+        // Empty title, so the title row follows the page's onReceivedTitle.
+        BrowserActivity activity = open("");
+        WebView web = activity.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onReceivedTitle(web, "段子");
+        assertEquals("段子", titleOf(activity));
+        // A later page, reached inside the browser, replaces the title again.
+        chrome.onReceivedTitle(web, "神评论");
+        assertEquals("神评论", titleOf(activity));
     }
 
     @Test
     public void givenTitleStays() {
         BrowserActivity activity = open("服务协议");
         WebView web = activity.findViewById(R.id.webview);
+        // The given title is shown at once, before the page reports anything.
+        assertEquals("服务协议", titleOf(activity));
         // A non-empty title given at open wins over the title the page reports.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "段子");
-        assertEquals("服务协议", ((TextView) activity.findViewById(R.id.comm_title_tv)).getText().toString());
+        assertEquals("服务协议", titleOf(activity));
     }
 
     @Test
@@ -100,9 +135,24 @@
     }
 
     @Test
-    public void closeFinishes() {
+    public void backWithoutHistoryClosesAtOnce() {
         BrowserActivity activity = open("");
+        WebView web = activity.findViewById(R.id.webview);
+        // Nothing pushed to history: the first press already finishes and never calls goBack.
+        activity.findViewById(R.id.comm_back_btn).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesEvenWithHistory() {
+        BrowserActivity activity = open("");
+        WebView web = activity.findViewById(R.id.webview);
+        // Close leaves at once, whatever history the page has built up.
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/h5/joke/2");
         activity.findViewById(R.id.comm_close_btn).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -122,9 +172,19 @@
         AppRule.loginAs("joker", "123456");
         open("");
         String cookies = CookieManager.getInstance().getCookie(PAGE);
+        // With no cookies at all the checks below would fail on a null string; say so plainly.
+        assertNotNull("no cookies set for " + PAGE, cookies);
         // The whole cookie string is passed as the failure message, so a mismatch shows what was
         // actually set.
         assertTrue(cookies, cookies.contains("jk_uid=" + LoginHelper.getJkUid()));
         assertTrue(cookies, cookies.contains("X-UA=" + RequestHeaders.getUserAgent()));
     }
+
+    @Test
+    public void guestSessionCarriesNoUidCookie() {
+        // Nobody logs in, so the page must not be told of any user.
+        open("");
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookies, cookies == null || !cookies.contains("jk_uid="));
+    }
 }
